The string preference choice dialog stores the value the moment an entry is tapped and closes at once. For settings where a slip of the finger has a real effect, that is too eager: the user has no chance to look at the choice before it is applied. Callers need a way to ask for a dialog where tapping only moves the check mark, an OK button stores the chosen value, and cancel leaves the stored value untouched. The pending choice should survive a screen rotation. The existing way of opening the dialog must keep working exactly as it does now.

Today onCreateDialog works out `checkedItem` by comparing each `entryValues[i].toString()` with the stored string, or with the default argument when nothing is stored. It then builds an AlertDialog whose single-choice listener writes `entryValues[which]` under `key` and dismisses straight away. The only other button is cancel, and it has a null listener. Because the write happens inside the item listener, every tap commits. There is no state between "looked at" and "chosen".

What I want is an opt-in confirm mode. Callers today use the five-argument `newInstance(defaultValue, dialogTitle, entries, entryValues, key)` and chain `show(...)` onto it, so that signature has to keep its meaning. I keep it and have it delegate to a new six-argument overload with `confirmSelection` set to false. The flag goes into the arguments bundle under a new `ARG_CONFIRM` key, next to the other argument keys. It has to live in the arguments and not in a field, because the file's own design is that the dialog can be rebuilt from its arguments after recreation. onCreateDialog reads it back with `args.getBoolean(ARG_CONFIRM, false)`, so a bundle without the key behaves as it does today.

In confirm mode the item listener only records `which` in an instance field, `selectedItem`, and returns. The list view moves the radio check mark by itself. A positive button with `android.R.string.ok` does the write, using `entryValues[selectedItem]`. The `which` that reaches a button listener is the button constant and not a list index, so the positive listener must not use it. The button click dismisses the AlertDialog on its own, so it needs no explicit `dismiss()`. Cancel keeps its null listener. In confirm mode that also throws away the pending pick, and I update the cancel comment to say so.

I considered reading the checked position back from the dialog's ListView inside the OK handler instead of keeping a field. That means reaching into the AlertDialog after it is built and casting the interface. Keeping our own index is simpler, and it is something I can save and restore directly. The field starts at `checkedItem` for each created dialog, so OK without any tap writes back the value that is already current. That is harmless and matches what the dialog shows.

Rotation is the other case. The AlertDialog probably restores its own list's check state through the DialogFragment's saved dialog state, but `selectedItem` lives on the fragment instance, which is new after recreation. So I override `onSaveInstanceState` to put `selectedItem` under `STATE_SELECTED_ITEM`. In onCreateDialog, when confirm is on and `savedInstanceState` is non-null, I take the saved index, with `checkedItem` as the fallback, and pass that index to `setSingleChoiceItems`. Without confirm mode the saved index is ignored. Each tap commits there anyway, so after recreation the stored value is already the truth and `checkedItem` reflects it.

Edge cases: when the stored value matches no entry, `checkedItem` is -1. If the user presses OK without tapping, `selectedItem` is still -1, and the positive listener must write nothing rather than index -1. I guard with `selectedItem >= 0`. A non-negative `selectedItem` only comes from `checkedItem`, a tap on the list or a saved index, so it is within the entries, and `entryValues` has the same length as `entries` by the parallel-array contract the file already relies on. Duplicate values keep the first-match rule for the initial check, and the write uses whatever index was tapped, as today.

Take values {"a", "b"}, entries {"A", "B"}, and "b" stored. With the present lines the dialog opens with index 1 checked. Tapping "A" immediately writes "a" and closes. With the new lines and the flag off, the same happens. With the flag on, tapping "A" moves the check to index 0 and writes nothing, so "b" is still stored. Pressing OK then writes "a". Pressing cancel instead leaves "b". If the screen rotates after the tap on "A", the saved index 0 is restored, and the rebuilt dialog checks "A" rather than falling back to index 1.

Second example: the stored value is "z", so no entry is checked. With the flag on, OK pressed straight away writes nothing and the stored "z" stays. That matches the cancel path, and it is the right thing, because the user never picked anything.

Beyond the overload and the listeners, the class Javadoc has to change. It currently says picking an entry stores the value and closes the dialog, which is no longer always true. A test should pin down three things. First, the five-argument factory still commits on tap with no OK button. Second, with the flag on, a tap alone leaves the preference unchanged and OK stores the tapped value. Third, with the flag on, cancel and an OK with nothing checked leave the stored value as it was. A recreation test should check that the pending index survives.

@@ -18,7 +18,8 @@
 
 /**
  * Single choice dialog of a string preference. Picking an entry stores its value in the default
- * shared preferences under the key and closes the dialog.
+ * shared preferences under the key and closes the dialog. When created with confirmSelection set,
+ * picking an entry only moves the check mark, and the value is stored when OK is pressed.
  */
 public class ListPreferenceDialogs extends DialogFragment {
 
@@ -31,8 +32,27 @@
     private static final String ARG_ENTRIES = "entries";
     private static final String ARG_ENTRY_VALUES = "entryValues";
     private static final String ARG_KEY = "key";
+    private static final String ARG_CONFIRM = "confirm";
+
+    /**
+     * Saved state key of the pending selection in confirm mode.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Index picked but not yet stored in confirm mode, or -1 when nothing is checked.
+     */
+    private int selectedItem = -1;
 
     public static ListPreferenceDialogs newInstance(String defaultValue, String title, CharSequence[] entries, CharSequence[] entryValues, String key) {
+        return newInstance(defaultValue, title, entries, entryValues, key, false);
+    }
+
+    /**
+     * Like the five argument form, but with confirmSelection set a tap only moves the check mark
+     * and the value is stored when the OK button is pressed.
+     */
+    public static ListPreferenceDialogs newInstance(String defaultValue, String title, CharSequence[] entries, CharSequence[] entryValues, String key, boolean confirmSelection) {
         ListPreferenceDialogs f = new ListPreferenceDialogs();
         Bundle args = new Bundle();
         args.putString(ARG_DEFAULT_VALUE, defaultValue);
@@ -40,6 +60,7 @@
         args.putCharSequenceArray(ARG_ENTRIES, entries);
         args.putCharSequenceArray(ARG_ENTRY_VALUES, entryValues);
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_CONFIRM, confirmSelection);
         f.setArguments(args);
         return f;
     }
@@ -49,6 +70,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final String key = args.getString(ARG_KEY);
+        final boolean confirm = args.getBoolean(ARG_CONFIRM, false);
         final CharSequence[] entries = args.getCharSequenceArray(ARG_ENTRIES);
         final CharSequence[] entryValues = args.getCharSequenceArray(ARG_ENTRY_VALUES);
         final SharedPreferences preferences =
@@ -66,16 +88,41 @@
                 break;
             }
         }
-        // The cancel button has no listener, so it closes the dialog without writing anything.
-        return new AlertDialog.Builder(requireContext())
+        // In confirm mode a pick made before recreation is still pending and stays checked.
+        selectedItem = checkedItem;
+        if (confirm && savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, checkedItem);
+        }
+        // The cancel button has no listener, so it closes the dialog without writing anything,
+        // and in confirm mode drops the pending pick.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setSingleChoiceItems(entries, checkedItem, (DialogInterface dialog, int which) -> {
+                .setSingleChoiceItems(entries, selectedItem, (DialogInterface dialog, int which) -> {
+                    if (confirm) {
+                        selectedItem = which;
+                        return;
+                    }
                     // which is an index into entries and is used on entryValues, so both arrays
                     // must have the same order and length.
                     preferences.edit().putString(key, entryValues[which].toString()).apply();
                     dialog.dismiss();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (confirm) {
+            // which is the button here, not a list index, so the pending pick is used instead.
+            // Nothing is written when no entry is checked.
+            builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                if (selectedItem >= 0) {
+                    preferences.edit().putString(key, entryValues[selectedItem].toString()).apply();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 }
